When this class reports a parameter as unsafe, or its filters replace characters in a value, nothing is recorded. Someone looking into a refused user name or a redirect URL that stopped working cannot tell whether this check was involved, or where in the text the trouble lies. We want optional diagnostic output, off under default logging settings, for both cases. It should say roughly where the unsafe construct was found, or which characters a filter replaced and where the first one stood. The checked text itself must not reach the log. Return values stay as they are.

Today processInput hands the trimmed text to matched and returns whatever index comes back, and that index is the only sign that something was found. The user name, territory and locale checks in the program ask a yes-or-no question through isCSSPresent, which probably reduces this index to a boolean, so the position is lost before anyone could look at it. A legitimate value that happens to look like markup is refused with no hint of the reason.

The filters are quieter still. filterCSS and filterCSSEx loop over their character sets, replace each hit with blank, and return the result. Several login paths send a redirect to the output of filterCSSEx, so a URL with a parenthesis or a quote in it comes out different from what went in, and no trace of that is left. Whoever investigates the broken redirect has to suspect this class first and then compare strings by hand.

I want the messages here and not in the callers. There are many callers, each would need the same lines, and they only receive a boolean or an already altered string. In this class both the index and the untouched input are at hand. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, which default logging settings do not print, so a normal installation stays as quiet as it is now and an administrator can turn on this one class by its logger name.

The text under examination must not be written out. It is request data: user names, and URLs that may carry other parameters. For the check I therefore log only numbers: the position, the length of the trimmed text, and how many null characters were dropped before the check. For the filters I log the replaced characters, which can only be members of the fixed filter set, plus the first position and the input length. That is enough to find the spot when the input is known from elsewhere, and harmless when it is not.

The position from processInput needs a caveat. It counts in the trimmed text, not in what the caller passed, which is why the number of removed nulls belongs in the message. If a 20-character input holds two nulls and matched returns 4, the present code returns 4 and says nothing. The new code returns 4 too, and with FINE enabled logs "Unsafe construct near position 4 of 18 characters, after removing 2 null characters". Since matched may probably work on a decoded copy as well, the wording is "near", and a comment says why.

For the filters, take filterCSSEx with the seven-character input a"'b(){ as an example. The result is the same before and after: a and b survive and the other five characters become blank. With FINE enabled the new code also reports that filterCSSEx replaced " ' { ( ), first at position 1 of 7 characters. The characters appear in the order of the filter set, not of the input, and each appears once however often it occurs. The smallest index over all of them is kept separately, so the first position is right regardless of that order.

Cost matters little but is easy to keep down. The helper logReplaced returns at once when FINE is off, so the extra indexOf scans and the message building only happen when somebody asked for them. An input without any filtered character produces no message even at FINE, because the first position stays at -1. The call sits after the replacement loop, behind the method's own null check, so a null argument never gets that far.

A test should attach a handler to the class logger at FINE and check three things: a filtered value yields one record with the expected characters and position, a clean value yields none, and no record contains the surrounding input text. It should also confirm that the returned strings and indexes are identical with logging on and off, since the callers depend on those and must not notice any difference.

@@ -1,8 +1,12 @@
 package oracle.security.sso.util;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSSUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(CSSUtil.class.getName());
 
   private static String CSS_CHARS = "<>{}";
   private static char[] cssChars = CSS_CHARS.toCharArray();
@@ -325,7 +329,15 @@
       if ((null != s) && isCandidate(s) )
       {
           String trimmed  = trimnull(s);
-          return matched(trimmed);
+          int ix = matched(trimmed);
+          if (ix != -1 && LOGGER.isLoggable(Level.FINE))
+          {
+              // matched() may look at a decoded copy, so the position is approximate
+              LOGGER.fine("Unsafe construct near position " + ix + " of "
+                  + trimmed.length() + " characters, after removing "
+                  + (s.length() - trimmed.length()) + " null characters");
+          }
+          return ix;
       }
       else
           return -1;
@@ -358,6 +370,7 @@
           String t = result.replace(cssChars[i],blank);
           result = t;
     }
+    logReplaced("filterCSS", cssChars, inputValue);
     return result;
   }
 
@@ -371,6 +384,33 @@
           String t = result.replace(cssCharsEx[i],blank);
           result = t;
     }
+    logReplaced("filterCSSEx", cssCharsEx, inputValue);
     return result;
   }
+
+  /*
+  Logs which characters a filter method has replaced and where the first of
+  them stood. The input itself is never written, because it may carry
+  request data that does not belong in a log.
+  */
+  private static void logReplaced(String method, char[] filtered, String inputValue)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+        return;
+    StringBuffer found = new StringBuffer();
+    int first = -1;
+    for (int i = 0; i < filtered.length; i++) {
+          int ix = inputValue.indexOf(filtered[i]);
+          if (ix == -1)
+              continue;
+          if (found.length() != 0)
+              found.append(' ');
+          found.append(filtered[i]);
+          if (first == -1 || ix < first)
+              first = ix;
+    }
+    if (first != -1)
+        LOGGER.fine(method + " replaced " + found + ", first at position "
+            + first + " of " + inputValue.length() + " characters");
+  }
 }
